The cutout wrapper offers the bounding rectangles only as one flat list. A caller that needs to know which edge of the screen a notch or hole sits on has to guess from the rectangle coordinates, and the wrapper does not know the display size. The platform answers this per edge from API 29 on, but there is no compat way to ask.

Add getBoundingRectTop, getBoundingRectBottom, getBoundingRectLeft and getBoundingRectRight. Each should return the cutout area on that edge. Like the other accessors, each should be safe to call on any SDK level and return an empty rectangle where the platform cannot answer.

Today the wrapper exposes three groups of cutout data: getBoundingRects, the four getSafeInset getters, and getWaterfallInsetsCompat. Each checks Build.VERSION.SDK_INT and delegates to a nested abstract static helper. API 28 calls go through DisplayCutoutHelper and the API 30 call goes through Helper. Below the required level each returns a neutral value: an empty list, zero, or CompatInsets.NONE. The only bounding-rectangle accessor hands back a List<Rect> with no edge attached to each entry.

That list is awkward for layout code. Placing a toolbar away from a top notch, or moving a button away from a side hole, needs to know which edge each rectangle belongs to. With the list alone, the caller has to compare each rectangle against the screen size to decide whether it hugs the top, bottom, left or right. The wrapper holds no screen size, so it cannot do that classification itself. From API 29 the platform DisplayCutout has getBoundingRectTop, getBoundingRectBottom, getBoundingRectLeft and getBoundingRectRight. Each returns a Rect, and an empty one for an edge without a cutout. That is the gap to fill.

I want these four accessors on the wrapper, named like the platform methods so they read the same as the existing pass-throughs. They follow the same shape as the safe inset getters: one local, an SDK gate, a helper call in the true branch, a neutral value in the false branch, and a single return. The file's getters are ordered Bottom, Left, Right, Top. I keep that order and place the new getters just before getBoundingRects, where "getBoundingRect" plus a side name sorts ahead of "getBoundingRects".

The gate is SDK_INT >= 29, not 28. DisplayCutoutHelper is documented as pass-throughs to the API 28 getters, so putting API 29 methods there would make that comment false. It would also mix levels in one class, which the file avoids by keeping the API 30 waterfall call in its own Helper. A new nested abstract static class, BoundingRectHelper, holds the four API 29 pass-throughs. It sits between DisplayCutoutHelper and Helper, so the helpers run in API order. Its comment says the same as the others: it dereferences its argument, and callers must check the SDK level first.

For the fallback below API 29 I return new Rect(), a fresh empty rectangle with all four coordinates zero. That matches what the platform itself reports for an edge without a cutout, so callers get one rule everywhere: an empty Rect means nothing to avoid on that edge. A new instance per call matters because Rect is mutable. Handing out one shared static empty Rect would let one caller's offset or union leak into another's result. Returning null was the other option the file hints at, since wrap returns null for a null cutout. But every other accessor here returns a usable neutral value, and null would force a check at every call site.

I considered deriving the edges from getBoundingRects on API 28 so that level gets real answers. The trouble is the same one callers face: deciding that a rectangle belongs to the top edge needs the display bounds, which this class never receives. Guessing from coordinates alone would be wrong for some shapes. So API 28 gets the empty fallback, and getBoundingRects stays the way to reach the raw data there. The new getters' comment says plainly that only API 29 and later report per-edge rectangles.

Take a concrete case: a device with a top-center notch. On API 29 or later, getBoundingRectTop returns the platform's top rectangle. getBoundingRectBottom, getBoundingRectLeft and getBoundingRectRight each return an empty Rect, since the platform reports nothing on those edges. On an API 28 device with the same notch, getBoundingRects still returns its one-element list as it does now. getBoundingRectTop returns new Rect(), and isEmpty() on it is true, because the gate is 29. Below API 28 both kinds of accessor come back empty: an empty list and an empty Rect.

On edge cases, the constructor accepts a null cutout, as its comment says. On API 29 and later the new getters then dereference null in BoundingRectHelper and throw, exactly as the safe inset getters already do through DisplayCutoutHelper on API 28. Below 29 they return an empty Rect without touching the cutout. I keep that behaviour rather than adding a null guard only here, which would make these getters inconsistent with their siblings. Nothing existing changes. getBoundingRects, the safe insets, the waterfall insets, equals, hashCode and toString keep their current lines. No new import is needed, since android.graphics.Rect and android.os.Build are already imported.

The class comment at the top lists which nested helper serves which API level and what older levels get. It would become incomplete. I extend it to name BoundingRectHelper for the API 29 per-edge rectangles and to add "an empty Rect" to the list of fallbacks. The sentence about equality, hashing and the string form coming from the wrapped cutout stays as it is.

A test should pin down three things. Below API 29, each of the four getters returns a non-null Rect with isEmpty() true, including when the wrapped cutout is null. Two calls return distinct instances, so mutating one does not affect the next. On API 29 and later, each getter returns what the matching platform method returns for the wrapped cutout, with the top, bottom, left and right results not swapped. A device-level test at API 28 should also confirm that getBoundingRects is unchanged while the new getters report empty.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform DisplayCutout and exposes its bounding rectangles, safe insets and waterfall
  * insets while checking the running SDK level before each platform call. API 28 queries go through
- * the nested DisplayCutoutHelper and the API 30 waterfall query goes through Helper. On older
- * levels the accessors return an empty list, zero or CompatInsets.NONE instead. Equality, hashing
- * and the string form all come from the wrapped cutout.
+ * the nested DisplayCutoutHelper, the API 29 per-edge bounding rectangles go through
+ * BoundingRectHelper and the API 30 waterfall query goes through Helper. On older levels the
+ * accessors return an empty list, an empty Rect, zero or CompatInsets.NONE instead. Equality,
+ * hashing and the string form all come from the wrapped cutout.
  */
 package com;
 
@@ -77,6 +78,49 @@
         return result;
     }
 
+    public Rect getBoundingRectBottom() {
+        Rect rect;
+        // Per-edge rectangles need API 29; older levels get a fresh empty Rect, which is also what
+        // the platform reports for an edge without a cutout. The same gate repeats for left, right
+        // and top.
+        if (Build.VERSION.SDK_INT >= 29) {
+            rect = BoundingRectHelper.getBoundingRectBottom(this.cutout);
+        } else {
+            rect = new Rect();
+        }
+        return rect;
+    }
+
+    public Rect getBoundingRectLeft() {
+        Rect rect;
+        if (Build.VERSION.SDK_INT >= 29) {
+            rect = BoundingRectHelper.getBoundingRectLeft(this.cutout);
+        } else {
+            rect = new Rect();
+        }
+        return rect;
+    }
+
+    public Rect getBoundingRectRight() {
+        Rect rect;
+        if (Build.VERSION.SDK_INT >= 29) {
+            rect = BoundingRectHelper.getBoundingRectRight(this.cutout);
+        } else {
+            rect = new Rect();
+        }
+        return rect;
+    }
+
+    public Rect getBoundingRectTop() {
+        Rect rect;
+        if (Build.VERSION.SDK_INT >= 29) {
+            rect = BoundingRectHelper.getBoundingRectTop(this.cutout);
+        } else {
+            rect = new Rect();
+        }
+        return rect;
+    }
+
     public List<Rect> getBoundingRects() {
         List<Rect> rects;
         // Below API 28 an immutable empty list is returned, so callers must not add to it.
@@ -173,6 +217,32 @@
     }
 
     /**
+     * Plain pass-throughs to the API 29 per-edge DisplayCutout getters; each dereferences its
+     * argument, so callers must pass a non-null cutout and check the SDK level first.
+     */
+    public abstract static class BoundingRectHelper {
+        public static Rect getBoundingRectBottom(DisplayCutout displayCutout) {
+            Rect boundingRectBottom = displayCutout.getBoundingRectBottom();
+            return boundingRectBottom;
+        }
+
+        public static Rect getBoundingRectLeft(DisplayCutout displayCutout) {
+            Rect boundingRectLeft = displayCutout.getBoundingRectLeft();
+            return boundingRectLeft;
+        }
+
+        public static Rect getBoundingRectRight(DisplayCutout displayCutout) {
+            Rect boundingRectRight = displayCutout.getBoundingRectRight();
+            return boundingRectRight;
+        }
+
+        public static Rect getBoundingRectTop(DisplayCutout displayCutout) {
+            Rect boundingRectTop = displayCutout.getBoundingRectTop();
+            return boundingRectTop;
+        }
+    }
+
+    /**
      * Pass-through to getWaterfallInsets, which callers reach only after confirming API 30 or
      * later.
      */
